Callers of IndexedDoubleQueue must know whether a node is queued before choosing between inserting it and changing its key. Offer one call, insertOrUpdateKey, that does whichever applies and reports which. Asking contains about a node beyond the current slots should answer false, not throw.

Today the queue has separate operations for a node that is new and a node that is already queued. updateKey takes the heap entry straight from the node's slot, so it only makes sense when that slot is filled, and inserting a node that is already queued would probably leave a second entry in the heap. A caller that just wants a node to have a given key has to ask contains first and branch, and nothing stops it from picking the wrong branch.

The branch itself has a gap. contains reads entries[node.index()] without comparing the index with the array length. If the graph gains nodes after the queue is built, a node's index can probably lie past the end until that node is inserted. With ten slots and a node at index 12, contains throws ArrayIndexOutOfBoundsException, although the true answer is simply that the node is not queued. A combined call built on it would fail for exactly the nodes that need inserting, so both belong together.

I build the combined call from contains, updateKey and insert, not from the heap directly, so slot handling stays in the methods that already own it. It returns true when the node was inserted and false when it was already queued. With node 3 queued at 5.0, asking for 2.0 goes through updateKey and returns false; with node 3 absent, it inserts at 2.0 and returns true. For index 12 with ten slots, contains now gives false and the node goes to insert. For indexes inside the array, contains answers as before.

EdgePriorities, PathSearch and SpanningTrees hold the queue as a DoubleNodeQueue, so they cannot reach the new method without a change to that type, which I leave alone; GreedyLayout holds the concrete class and can. A test should pin down both return values, the resulting minKey after lowering and raising a key, a size that stays put on an update, and contains for a node added after construction.

@@ -52,6 +52,21 @@
 		heap.updateKey(entries[node.index()],key);
 	}
 	
+	/**
+	 * Gives the node the specified key, whether or not it is queued yet. A node that is not in the
+	 * queue is inserted; for a queued node the key is changed, in either direction.
+	 * 
+	 * @return true if the node was inserted, false if it was already queued.
+	 */
+	public boolean insertOrUpdateKey(Node node, double key) {
+		if (contains(node)) {
+			updateKey(node, key);
+			return false;
+		}
+		insert(node, key);
+		return true;
+	}
+	
 	public Node poll() {
 	    PriorityHeap.HeapEntry min = heap.min();
 		heap.remove(min);
@@ -69,7 +84,8 @@
 	}
 	
 	public boolean contains(Node node) {
-		return entries[node.index()] != null;
+		// A node added to the graph later can lie past the end of the array until it is inserted.
+		return node.index() < entries.length && entries[node.index()] != null;
 	}
 	
 	public boolean isEmpty() {
